After a successful Facebook login the profile (user id and display name) is requested, but it never gets back to the host. It lands in private storage that callers cannot read, and the login callback receives an empty name. Hosts that want to show the account name need a way to register for the profile. They should be told when it arrives, or told that none is coming, with each answer belonging to the login that asked for it. Registering must be optional: hosts that do not ask must see the same login results as today.

On a successful login the present code takes the user id and the token from the same AccessToken, calls requestUserInfo(), and then calls onLoginSuccess with an empty string in the name slot. The comment there admits that the profile arrives later and is stored only in thirdUserInfo. That field is private and static, and the Graph callback does nothing after writing the id and the name into it. So a network request is spent on a profile that the host has no way to obtain.

The cause is that there is no route from the Graph callback back to the host. By the time onCompleted has an answer, onLoginSuccess has normally already been called, and its name argument was fixed as empty. What is missing is a second, later signal meant for the profile alone.

The most obvious fix would be to hold back onLoginSuccess until the profile is in, and then fill the name slot. I reject that because every login would then wait on an extra request, and a failed profile would put a valid login in doubt. Changing what the name slot carries could also surprise existing receivers. A plain getter for thirdUserInfo is the other candidate, but the host would have to guess when to read it, and an empty object looks the same whether the answer is pending or has failed.

So I add a small nested interface, UserInfoListener, with one method for a loaded profile and one for the case where there is none, plus a public setUserInfoListener on the instance. I do not extend LoginListener: it comes from another package and other login code probably implements it, so new abstract methods there could break those classes. The known caller constructs FacebookLogin and calls init with its login callback. That line needs no change, because the new listener is simply null until somebody sets it.

The public requestUserInfo() has to stay static with no arguments, since other code may call it. It now delegates to a private overload with null, which means nobody is told, as is the case today. The login success path calls the overload with the instance's userInfoListener. That value is read at the moment the login succeeds, so replacing the listener afterwards does not redirect an answer already on its way. I put this in the setter's comment, because a host could otherwise assume the opposite.

Delivering the object brings out a weakness that did not matter while nobody could see it. The Graph callback writes through the static field, and each call replaces that field. Suppose request A starts, then request B, and A's answer comes in first with the name "Ann". Under the present lines "Ann" is written into the object created for B. With the new lines each call keeps its own final userInfo, so "Ann" goes into A's object and B's stays empty until B is answered. The static field still points at the newest object, as before.

Two paths end without a profile, and both need to speak up. When hasWeChatSdk is false the method returns before any Graph request is built, and when the Graph answer is a null object onCompleted returns early. Today both are silent. If only the good case were reported, a host showing a placeholder would wait forever, so each path now calls onUserInfoUnavailable when a listener was passed. The flag check itself stays as it is.

The flag path has a consequence for ordering. It answers synchronously, and the profile request is started before onLoginSuccess, so a host can hear that no profile is coming before it hears that the login worked. I could swap the two calls, but that would alter the order of existing work for hosts that never registered. I prefer to leave the order alone and state it in the interface comment.

For a concrete case, take a login for user id "1001" whose Graph answer carries the name "Ann" under the key being read. At present onLoginSuccess gets "1001" and an empty name, and "Ann" ends up in the private field. With the new lines onLoginSuccess gets exactly the same arguments, and onUserInfoLoaded then receives a ThirdUserInfo holding both values. If the answer is a null object instead, the present lines just return, while the new ones call onUserInfoUnavailable once and never onUserInfoLoaded. A field missing from a non-null answer still becomes an empty string through optString, and that counts as loaded.

A test should pin down that exactly one of the two methods fires per successful login, for a full answer, a null object and the disabled flag. It should also check that a login without a registered listener finishes without an exception and with the same onLoginSuccess arguments, and that two overlapping requests answered out of order each deliver their own data. The comment in the success path, which says that the profile is stored only in thirdUserInfo, stops being true and has to be reworded along with the code.

@@ -53,6 +53,11 @@
      * stays null until init runs.
      */
     private CallbackManager callbackManager;
+    /**
+     * Told about the profile requested after a successful login. Optional, so it stays null until
+     * setUserInfoListener is called.
+     */
+    private UserInfoListener userInfoListener;
 
     /**
      * 注册Facebook回调
@@ -73,12 +78,12 @@
 
                             // The user id and token come from the same AccessToken. The name slot
                             // passed to the listener is empty; the profile fetched by
-                            // requestUserInfo arrives later and is stored only in thirdUserInfo,
-                            // not forwarded here.
+                            // requestUserInfo arrives later and goes to userInfoListener, not to
+                            // this listener.
                             String user_id = loginResult.getAccessToken().getUserId();
                             String token = loginResult.getAccessToken().getToken();
                             loginResult.getAccessToken();
-                            requestUserInfo();
+                            requestUserInfo(userInfoListener);
                             listener.onLoginSuccess(user_id, "", token, "", StringDecoder.decode("", ""));
                         }
                     }
@@ -145,11 +150,25 @@
     private static ThirdUserInfo thirdUserInfo;
 
     public static void requestUserInfo() {
-        thirdUserInfo = new ThirdUserInfo();
+        requestUserInfo(null);
+    }
+
+    /**
+     * Requests the profile and reports the outcome to resultListener, which may be null when
+     * nobody needs to be told.
+     */
+    private static void requestUserInfo(final UserInfoListener resultListener) {
+        // Each request fills its own object, so a late answer to an earlier request cannot end up
+        // in the profile of a newer one.
+        final ThirdUserInfo userInfo = new ThirdUserInfo();
+        thirdUserInfo = userInfo;
         // When the hasWeChatSdk flag is false, no Graph request is made and thirdUserInfo stays
         // empty.
         if (!AppFeatureFlags.getInstance().hasWeChatSdk) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (resultListener != null) {
+                resultListener.onUserInfoUnavailable();
+            }
             return;
         }
         GraphRequest request = GraphRequest.newMeRequest(
@@ -160,11 +179,17 @@
                         // A null object means the request produced no profile, and thirdUserInfo
                         // then keeps its empty fields.
                         if (object == null) {
+                            if (resultListener != null) {
+                                resultListener.onUserInfoUnavailable();
+                            }
                             return;
                         }
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + object);
-                        thirdUserInfo.setFBUid(object.optString(StringDecoder.decode("", "")));
-                        thirdUserInfo.setFBUserName(object.optString(StringDecoder.decode("", "")));
+                        userInfo.setFBUid(object.optString(StringDecoder.decode("", "")));
+                        userInfo.setFBUserName(object.optString(StringDecoder.decode("", "")));
+                        if (resultListener != null) {
+                            resultListener.onUserInfoLoaded(userInfo);
+                        }
                     }
                 });
         Bundle parameters = new Bundle();
@@ -181,6 +206,27 @@
      */
     private void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the profile requested after a successful login. One of the two methods is called
+     * per login. When no request can be made, onUserInfoUnavailable is called at once, before the
+     * LoginListener hears of the successful login.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded(ThirdUserInfo userInfo);
+
+        void onUserInfoUnavailable();
+    }
+
+    /**
+     * Registers for the profile of later logins. The listener is read when a login succeeds, so
+     * replacing it does not affect a profile request already under way.
+     *
+     * @param userInfoListener the listener, or null to stop being told
+     */
+    public void setUserInfoListener(UserInfoListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
     }
 
     /**
